The share tests say little about taps that must not count. The note on the tapping helper says the panel drops a tap within 500 ms of the last one, but no test checks that. The failed diary share never checks that the task centre's share count stays where it was. The successful doctor share stops looking as soon as the count has gone up by one, so a second report arriving later would pass. Please cover all three, so that shares counted twice or wrongly get noticed. Tests that already use the tapping helper must keep working unchanged.

The share tests check what a tap achieves, but hardly what it must not achieve. The comment above tapPlatform states a rule of the panel, that a tap within 500 ms of the last one is dropped, and the helper settles on both sides of its click, presumably to stay clear of that rule. So every tap made through it is a well-spaced one. If the panel stopped dropping quick taps, no test that goes through this helper would notice.

The doctor test has a quieter gap. It ends with a waitFor whose condition is sharesToday() == shared + 1, and a wait of that kind is satisfied the first time the condition holds. Suppose shared is 0 and the share is reported twice, the second report landing a moment later. The wait sees 1 and the test passes, although the task centre goes on to show 2. If I settle after the wait and compare once more, the same sequence gives an expected 1 against an actual 2 and fails, while a correct single report still reads 1 both times.

The diary test checks the failure toast, the unchanged number of ShareSDK records and the panel staying open. It does not look at the task centre at all. A panel that reported the share before knowing its outcome would satisfy all three checks and still credit the user. Reading sharesToday() after login and again at the end closes that: with 0 at the start, a wrongly credited failure gives 1 and fails, and the proper case gives 0. The helper has already settled after its click, so a stray report has probably had its chance to arrive by then.

For the dropped tap I have to choose which panel to use. A quick double tap on a doctor's panel would be closer to what a user does, but a successful share finishes the panel and moves the daily count. The pattern in sharesToday reads a number out of three, so spending another successful share may run into that limit if the count carries over between tests. The diary panel avoids both problems: its share fails, the panel stays open, and the same panel can be tapped again.

The failing share leaves no ShareSDK record, so records cannot tell one accepted tap from two. The toast can, since a failure is announced with one. I prefer not to hard-code how many toasts a failure shows, because the panel and the sharing library could each show their own. Instead the test measures a single well-spaced tap first and then requires the quick pair to raise the same number. If one failure shows 1 toast, the pair must add 1; a panel that accepted both would add 2 and fail the comparison.

Comparing two measurements has a trap: if nothing were shown at all, 0 would equal 0 and the test would prove nothing. So the single tap must raise more than zero toasts before the comparison is made. The order matters too. Measuring the single tap first means the pair runs on a panel that has already failed once, so an answer to the pair also shows that the panel takes a new tap after a failure. The text of the latest toast and the still open panel are checked again at the end.

The pair needs two clicks with no settling between them, which tapPlatform cannot give. Adding a flag to it, or taking its first settle away, would touch a helper that WebJobsTest calls as ShareJobsTest.tapPlatform(panel, 2). I keep its signature and its settle, click, settle sequence, and move only the bare click into a small private method. A private companion then settles, clicks twice and settles. Both go through the same grid lookup, so they differ in nothing but spacing.

Two tests now need the diary's share panel, so opening it with id 501 and clicking iv_fx belongs in one private method rather than in two copies. I leave that method non-static, because the tests call next from instance methods and I have not checked whether it is static. The existing diary test keeps every check it has; only its setup is shorter.

One thing still has to be checked: settle() must let more than 500 ms pass on whatever clock the panel reads. The existing comment implies that it does, and the new test leans on it between the single tap and the pair. If it did not, the first tap of the pair would be dropped as well, the pair would add 0 toasts, and the comparison would fail visibly rather than pass by accident.

@@ -45,27 +45,45 @@
         assertTrue(panel.isFinishing());
         // user/shareCallBack recorded it: the task centre's share task counts one more
         waitFor(() -> sharesToday() == shared + 1);
+        // and it stays at one more: no second report comes in later
+        settle();
+        assertEquals(shared + 1, sharesToday());
     }
 
     @Test
     public void theDiaryBooksShareHasNothingToShareAndFails() throws Exception {
         login();
-        Bundle extras = new Bundle();
-        extras.putString("id", "501");
-        DiaryMainActivity diary = open(DiaryMainActivity.class, extras);
-        diary.findViewById(R.id.iv_fx).performClick();
-        Activity panel = next(diary);
+        int shared = sharesToday();
+        Activity panel = openDiaryPanel();
         int before = ShareSDK.getRecords().size();
         tapPlatform(panel, 1);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShareSDK.getRecords().size());
+        assertFalse(panel.isFinishing());
+        // nothing was shared, so the task centre's share task stays where it was
+        assertEquals(shared, sharesToday());
+    }
+
+    @Test
+    public void aTapRightAfterAnotherIsDropped() throws Exception {
+        login();
+        Activity panel = openDiaryPanel();
+        // a failed share leaves the panel open and no record: its toasts tell how many taps got through
+        int shown = ShadowToast.shownToastCount();
+        tapPlatform(panel, 1);
+        int perTap = ShadowToast.shownToastCount() - shown;
+        assertTrue(perTap > 0);
+        shown = ShadowToast.shownToastCount();
+        tapPlatformTwice(panel, 1);
+        assertEquals(perTap, ShadowToast.shownToastCount() - shown);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(panel.isFinishing());
     }
 
     /** Taps a platform of the panel; the panel drops a tap within 500 ms of the last one. */
     static void tapPlatform(Activity panel, int position) throws Exception {
         settle();
-        shadowOf((GridView) panel.findViewById(R.id.gdv_share)).performItemClick(position);
+        tap(panel, position);
         settle();
     }
 
@@ -76,4 +94,26 @@
         assertTrue(texts(centre), m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    /** Opens the share panel of a diary book, which has nothing to share. */
+    private Activity openDiaryPanel() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", "501");
+        DiaryMainActivity diary = open(DiaryMainActivity.class, extras);
+        diary.findViewById(R.id.iv_fx).performClick();
+        return next(diary);
+    }
+
+    /** Taps a platform twice with no pause between, so that the panel should drop the second tap. */
+    private static void tapPlatformTwice(Activity panel, int position) throws Exception {
+        settle();
+        tap(panel, position);
+        tap(panel, position);
+        settle();
+    }
+
+    /** The bare tap, without waiting before or after it. */
+    private static void tap(Activity panel, int position) {
+        shadowOf((GridView) panel.findViewById(R.id.gdv_share)).performItemClick(position);
+    }
 }
